The login test does not check what its own header comment promises. After the empty-password submit it checks only the toast and the button. After the wrong password it checks only that the dialog is open and the login flag is unset. Nothing shows that a refused submit leaves the session id empty, the side-menu header unchanged or the success callback unrun. An empty account with a filled password is never tried. No test covers a wrong password entered from the settings page before the right one. Refused logins should be pinned down as fully as the successful one.

The first test drives `main.login` through three submits. After the first, where only the account is filled, it checks the toast text "请输入账号和密码" and that `submit.isEnabled()` is still true. After the second, with password "wrong", it waits for the "账号或密码错误" toast and then checks `dialog.isShowing()` and that "islogin" is false. Only after the third submit does it look at "sessionid", at the header texts, and at whether the callback in `succeeded[0]` has run.

The comment at the top of the class says that after each submit the test checks the toast, the dialog, the login flag, the session id and the header texts. That is true only for the last submit. Someone reading it would believe the refused paths are fully covered, and they are not. A regression that wrote a session id on a wrong password, or ran the success callback on a refused attempt, would pass today. So would one that put a half-filled nick into `text_act_main_username` before the server answered. The comment on the first submit also says the dialog stays open, but no assertion backs that.

The validation case only covers a missing password. The toast asks for both the account and the password, so a missing account should be refused the same way. A check that looks only at the password field would slip through.

The second test only exercises the happy path from the settings page. The header update there is what the test is really about. A refused attempt from that page should leave the header as it was, and the same open dialog should then accept the right password.

I want one description of "still logged out" that every refused submit in both tests uses. That description is: the dialog showing, "islogin" false, "sessionid" empty, and both header texts equal to what they were right after the dialog opened. A private static helper taking the activity, the dialog and the two captured header strings does this. I keep the callback flag out of the helper because only the first test has one. There I assert `succeeded[0]` is false next to each helper call. The helper replaces the two loose assertions after the wrong password. It checks the same two things and more, so no check is loosened.

I capture the header texts right after the dialog is built, rather than comparing against a hard-coded default. I do not know what the logged-out header shows, and the test should not depend on it. What matters is that a refused attempt leaves it untouched. Checking that "sessionid" is empty before login assumes the prefs start clean. The base class probably resets them, since the existing test already relies on "islogin" being false at that point.

The empty-account step raises a toast with the same text as the empty-password step. If I checked only `getTextOfLatestToast()`, the earlier toast would satisfy it even if the second click showed nothing. So I call `ShadowToast.reset()` before that click. Afterwards the latest toast can only be the new one. With the account cleared and the password "123456", the expected toast is again "请输入账号和密码", and the button stays enabled. I then set the account back to "test" so the later steps run as before. The wrong-password step overwrites the password field, so the leftover "123456" does no harm.

Walking through the first test with the new lines: the account is "test" and the password is empty. The click gives toast "请输入账号和密码", an enabled button and the dialog open. "islogin" is false, "sessionid" is "" and the header equals the captured strings. Today only the toast and the button are checked. With account "" and password "123456" there is one more refused submit with the same expectations, which today is never tried. With "test" and "wrong", the toast becomes "账号或密码错误". The full logged-out state and `succeeded[0] == false` are then asserted, where today only the dialog and the flag are checked. The final submit is unchanged.

The new settings-page test opens the dialog via `relative_personcenter_enter` after tapping "设置". It captures the header and submits "test"/"wrong" with the existing `submitLogin` helper. It waits for the error toast and applies the same helper. Then it submits "test"/"123456" into the same decor view, waits for "islogin", and expects "测试玩家" and "30". `submitLogin` presumably fills both fields and clicks submit each time, so reusing it on the still-open dialog works. I do not add the menu-switching loop here. The existing test already covers recreated pages, and this test is about the refused-then-accepted sequence.

Only the class comment needs rewording: it should list the empty-account submit and say what is checked after refused submits versus the accepted one. No new imports are needed. `Dialog`, `MainActivity`, `ShadowToast`, `PreferenceHelper` and the assert methods are already imported, and `reset` is a static on the imported shadow.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity.login through the dialog it shows. The test finds the account field,
- * password field and submit button, and submits an empty password, then a wrong one, then the
- * right one. After each submit it checks the toast, whether the dialog is still open, the stored
- * login flag and session id, and the header texts. The second test opens the login from the
- * settings page after switching pages back and forth.
+ * password field and submit button, and submits an empty password, then an empty account, then a
+ * wrong password, then the right one. After each refused submit it checks the toast, that the
+ * dialog is still open, that no login flag or session id is stored, that the header texts are as
+ * before and that the success callback has not run. After the right one it checks the closed
+ * dialog, the stored session and the header texts. The second test opens the login from the
+ * settings page after switching pages back and forth. The third one refuses a wrong password from
+ * the settings page before accepting the right one in the same dialog.
  */
 package com.belnonex.gameguider;
 
@@ -41,6 +44,9 @@
         // loginViews is indexed by use: 0 is the account field, 1 the password field and 2 the
         // submit button.
         View submit = fields.get(2);
+        // What the header shows before any login; refused submits must leave it like this.
+        String nickBefore = MainMenuTest.text(main, R.id.text_act_main_username);
+        String beansBefore = MainMenuTest.text(main, R.id.text_act_main_glodbeancount);
 
         ((EditText) fields.get(0)).setText("test");
         // Only the account is filled in, so the expected toast asks for both fields and the dialog
@@ -48,14 +54,28 @@
         submit.performClick();
         assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
         assertTrue("a request was sent", submit.isEnabled());
+        assertStillLoggedOut(main, dialog, nickBefore, beansBefore);
+        assertFalse("the success callback ran", succeeded[0]);
+
+        // The reverse: a password without an account is refused the same way. The toast text is
+        // the same as above, so the old toast is cleared first to be sure a new one was shown.
+        ((EditText) fields.get(0)).setText("");
+        ((EditText) fields.get(1)).setText("123456");
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertTrue("a request was sent", submit.isEnabled());
+        assertStillLoggedOut(main, dialog, nickBefore, beansBefore);
+        assertFalse("the success callback ran", succeeded[0]);
+        ((EditText) fields.get(0)).setText("test");
 
         ((EditText) fields.get(1)).setText("wrong");
         submit.performClick();
         // The wrong password gets its error toast and leaves the dialog open and the login flag
         // unset.
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertStillLoggedOut(main, dialog, nickBefore, beansBefore);
+        assertFalse("the success callback ran", succeeded[0]);
 
         ((EditText) fields.get(1)).setText("123456");
         submit.performClick();
@@ -87,4 +107,35 @@
         assertEquals("测试玩家", MainMenuTest.text(main, R.id.text_act_main_username));
         assertEquals("30", MainMenuTest.text(main, R.id.text_act_main_glodbeancount));
     }
+
+    /** A wrong password from 设置 leaves the header alone; the right one in the same dialog fills it. */
+    @Test
+    public void headerStaysAfterWrongPasswordFromSettingsThenShowsTheUser() {
+        MainActivity main = MainMenuTest.startMain();
+        MainMenuTest.tapMenu(main, "设置");
+        main.findViewById(R.id.relative_personcenter_enter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        String nickBefore = MainMenuTest.text(main, R.id.text_act_main_username);
+        String beansBefore = MainMenuTest.text(main, R.id.text_act_main_glodbeancount);
+
+        submitLogin(root, "test", "wrong");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(main, dialog, nickBefore, beansBefore);
+
+        submitLogin(root, "test", "123456");
+        idleUntil(() -> PreferenceHelper.getBoolean("islogin", false));
+        assertFalse(dialog.isShowing());
+        assertEquals("测试玩家", MainMenuTest.text(main, R.id.text_act_main_username));
+        assertEquals("30", MainMenuTest.text(main, R.id.text_act_main_glodbeancount));
+    }
+
+    /** The state a refused submit must leave: dialog open, no session stored, header as before. */
+    private static void assertStillLoggedOut(MainActivity main, Dialog dialog, String nick, String beans) {
+        assertTrue("the dialog stays open", dialog.isShowing());
+        assertFalse(PreferenceHelper.getBoolean("islogin", false));
+        assertTrue(PreferenceHelper.getString("sessionid", "").isEmpty());
+        assertEquals(nick, MainMenuTest.text(main, R.id.text_act_main_username));
+        assertEquals(beans, MainMenuTest.text(main, R.id.text_act_main_glodbeancount));
+    }
 }
